The composer options tests check refusal messages on System.err by splitting the captured text at "\n" only. Where the platform line separator is "\r\n", every captured line ends in "\r", and the exact-match counts fail. The coverage of where refusals go is also uneven. Setter refusals are never checked on System.err, and neither is mute for the DocumentComposer. Nobody checks what gets saved after a refused options file, or that the images output type switches fontmetrics off whichever order the file gives. The tests should cover this for both composers, on any platform.

The class comment promises that messages on System.err "can be matched line by line". The only place that does it is invalidAndMissingOptionsFiles, and it does it with `shown.toString().split("\n")`, then `java.util.Arrays.stream(lines)` and a filter that requires each line to equal a full message. Nothing guarantees the composers write a bare "\n" to System.err. If they use println, the separator is the platform's own. On a "\r\n" platform every piece of the split keeps a trailing "\r", so no line equals the expected text, and both counts come out 0 instead of 2. The message text is right, but the test fails because of how the lines are split.

I want one place that counts lines, and I want it independent of the separator. `String.lines()` splits at "\n", "\r" and "\r\n" alike. The file already relies on Java 11 through `Files.writeString` and `Files.readString`, so it costs nothing new. A private `timesShown(String line)` that filters `shown.toString().lines()` with `line::equals` and returns the count fits the existing pattern. Then a captured "\"big\" is not a valid argument for pointsize. Will use default value of 12 instead.\r\n" counts as one match, where today it counts as none.

I considered splitting on the regular expression "\\R" in place and keeping the stream code. That would fix the one test but leave every later check to repeat the stream-and-filter boilerplate. The helper is better because the new checks below need the same count.

The refusal text has a fixed shape in every message the file quotes other than the fontmetrics one: the refused value in double quotes, "is not a valid argument for", the option name, then "Will use default value of" the fallback and "instead." A small static `refusal(value, option, fallback)` builds that line. The existing assertions in invalidAndMissingOptionsFiles keep their literal strings, so the format itself stays pinned down in plain text. The new checks use the helper so they cannot drift from it by a typo.

The next gap is where setter refusals go. messagesGoToTheLogOrNowhere shows that under mute a padding refusal adds nothing to the log. That implies that without mute a setter refusal is reported like an options-file refusal. Yet optionRules, which has no log file set, only inspects GetLastMessage after `SetDPI(0)` and `SetDPI(-5)`. I add checks that each of those lines, "\"0\" ... dpi ... 72" and "\"-5\" ... dpi ... 96", shows on System.err exactly once. Each check reuses the fallback the existing assertions already name, so nothing new about dpi is guessed.

optionRules also checks that the last message of the refused `SetFontMetrics(true)` contains "outputtype is set to \"images\". Will use false as the fontmetrics value." I only know that the last message contains this text, not the whole line. So the System.err check uses `anyMatch` with `contains`, not an exact count. `SetOutputType("images")` might print something similar when it turns fontmetrics off, so an exact count of one could be wrong for reasons that have nothing to do with the refusal.

Another missing case is what survives a bad options file once it is saved again. invalidAndMissingOptionsFiles shows that reading `<pointsize>big</pointsize><fg>nocolor</fg>` leaves 12 and black. Nothing shows that SaveOptions then writes those fallbacks rather than the refused text. The new test reads the bad file into each composer and saves. It asserts the saved text contains "<pointsize>12</pointsize>" and "<fg>black</fg>", and that it contains neither ">big<" nor ">nocolor<". I match with the angle brackets so a temporary directory path that happens to contain "big" cannot trip the check. Then it reads both saved files into fresh composers. The values must still be 12 and black, and each refusal line must still count exactly 2, meaning reading the saved files refuses nothing new about pointsize or fg. The DocumentComposer gets an existing input document first, as in the round trip, so an empty input path cannot get in the way of saving.

The images output type and fontmetrics interact, and an options file can list the two elements in either order. If outputtype is read first, fontmetrics true is refused and falls back to false. If fontmetrics is read first, it is accepted, and outputtype images then turns it off, as optionRules shows for the setters. Either way the result must be false, but only one order produces the refusal message. So the new test reads both orders and asserts only `GetOutputType()` is "images" and `IsFontMetricsEnabled()` is false, with the options text as the failure message. Writing both versions to the same name works because `Files.writeString` truncates by default.

Mute is only tested for the EquationComposer, and only with a log file. I add a test where both composers are muted with no log file set, which is where System.err would otherwise receive the text. An EquationComposer under mute reads the bad file. The pointsize must still fall back to 12 and nothing may reach System.err. A DocumentComposer under mute is set to the images output type and cleared. The refused `SetFontMetrics(true)` and the refused image name "a/b" must still throw, but leave GetLastMessage empty and System.err untouched. That mirrors what messagesGoToTheLogOrNowhere asserts for padding.

The same new test then refuses "loud" as the DocumentComposer's verbosity. The EquationComposer test shows that a refused verbosity falls back to normal and keeps its message, ending with one newline. I assert the same for the DocumentComposer. Since normal verbosity is back in force and no log is set, the line also shows on System.err exactly once. That line is counted with `timesShown`, so the trailing newline of the kept message and the platform separator on System.err are handled separately, as they should be.

In messagesGoToTheLogOrNowhere, the existing `assertEquals("", shown.toString())` sits right after the first import, before mute and before the "loud" refusal. Since the log file stays set throughout, nothing should reach System.err at the end either. A final empty check there sharpens the test and weakens none of its assertions.

The class comment needs a small correction. It still says the captured messages are matched line by line, but now that holds whatever separator the platform uses. I extend that sentence so the comment describes what `timesShown` does. The remark in invalidAndMissingOptionsFiles that each line appears twice stays true and stays as it is.

No existing assertion is dropped or loosened. The two counts in invalidAndMissingOptionsFiles still require exactly 2 matches of the same literal lines; they are only counted without depending on the separator. Every other new check adds coverage next to what is already there, without changing the composers or the options format.

@@ -1,7 +1,8 @@
 /*
  * Checks both composers' option setters, their options files, and where refusal messages are
  * written. Before each test System.err is replaced by an in-memory stream, so the messages printed
- * there can be matched line by line. A setter throws IllegalArgumentException on a refused value
+ * there can be matched line by line whatever line separator the platform uses. A setter throws
+ * IllegalArgumentException on a refused value
  * and leaves a fallback; reading a bad options file reports and falls back without throwing.
  */
 package com.telberen.mathflow.sdk.composer;
@@ -62,6 +63,21 @@
 	private static void clearProcessWideFiles() {
 		DSIProductInfo.setCharMapFile("");
 		OperatorDictionary.setOpDictFile("");
+	}
+
+	/**
+	 * Counts the lines written to System.err that equal the given text. String.lines splits at
+	 * "\n", "\r" and "\r\n" alike, so the count does not depend on the platform's line separator.
+	 */
+	private long timesShown(String line) {
+		return shown.toString().lines().filter(line::equals).count();
+	}
+
+	/**
+	 * The line a composer gives when it refuses a value and falls back to a default.
+	 */
+	private static String refusal(String value, String option, String fallback) {
+		return "\"" + value + "\" is not a valid argument for " + option + ". Will use default value of " + fallback + " instead.";
 	}
 
 	@Test
@@ -156,16 +172,45 @@
 		assertEquals("black", dc.GetForeground());
 		// Each line appears twice, once from the EquationComposer and once from the
 		// DocumentComposer; with no log file set, both go to System.err.
-		String[] lines = shown.toString().split("\n");
-		assertEquals(2, java.util.Arrays.stream(lines)
-				.filter(l -> l.equals("\"big\" is not a valid argument for pointsize. Will use default value of 12 instead.")).count(), shown.toString());
-		assertEquals(2, java.util.Arrays.stream(lines)
-				.filter(l -> l.equals("\"nocolor\" is not a valid argument for fg. Will use default value of black instead.")).count(), shown.toString());
+		assertEquals(2, timesShown("\"big\" is not a valid argument for pointsize. Will use default value of 12 instead."), shown.toString());
+		assertEquals(2, timesShown("\"nocolor\" is not a valid argument for fg. Will use default value of black instead."), shown.toString());
 
 		String missing = dir.resolve("none.xml").toString();
 		// A missing options file throws, unlike invalid values inside a file.
 		assertThrows(IllegalArgumentException.class, () -> new EquationComposer().ReadOptions(missing));
 		assertThrows(IllegalArgumentException.class, () -> new DocumentComposer().ReadOptions(missing));
+	}
+
+	@Test
+	void refusedValuesAreSavedAsTheirFallbacks() throws Exception {
+		String bad = file("bad.xml", "<options><pointsize>big</pointsize><fg>nocolor</fg></options>");
+		String ecSaved = dir.resolve("ec.xml").toString(), dcSaved = dir.resolve("dc.xml").toString();
+		EquationComposer ec = new EquationComposer();
+		ec.ReadOptions(bad);
+		ec.SaveOptions(ecSaved);
+		DocumentComposer dc = new DocumentComposer();
+		dc.SetInputDoc(file("paper.xml", "<p/>"));
+		dc.ReadOptions(bad);
+		dc.SaveOptions(dcSaved);
+		// Each saved file holds the fallbacks and none of the refused text.
+		for (String saved : new String[] { ecSaved, dcSaved }) {
+			String text = Files.readString(Path.of(saved));
+			assertTrue(text.contains("<pointsize>12</pointsize>") && text.contains("<fg>black</fg>"), text);
+			assertFalse(text.contains(">big<") || text.contains(">nocolor<"), text);
+		}
+
+		// Reading the saved files back refuses nothing, so each refusal is still shown only the two
+		// times it was shown while reading the bad file.
+		EquationComposer ecBack = new EquationComposer();
+		ecBack.ReadOptions(ecSaved);
+		DocumentComposer dcBack = new DocumentComposer();
+		dcBack.ReadOptions(dcSaved);
+		assertEquals(12, ecBack.GetPointSize());
+		assertEquals("black", ecBack.GetForeground());
+		assertEquals(12, dcBack.GetPointSize());
+		assertEquals("black", dcBack.GetForeground());
+		assertEquals(2, timesShown(refusal("big", "pointsize", "12")), shown.toString());
+		assertEquals(2, timesShown(refusal("nocolor", "fg", "black")), shown.toString());
 	}
 
 	@Test
@@ -179,6 +224,9 @@
 		assertThrows(IllegalArgumentException.class, () -> ec.SetDPI(-5));
 		assertEquals(96, ec.GetDPI());
 		assertTrue(ec.GetLastMessage().contains("\"-5\" is not a valid argument for dpi. Will use default value of 96 instead."));
+		// With no log file set, refusals by a setter are also printed to System.err, once each.
+		assertEquals(1, timesShown(refusal("0", "dpi", "72")), shown.toString());
+		assertEquals(1, timesShown(refusal("-5", "dpi", "96")), shown.toString());
 		assertThrows(IllegalArgumentException.class, () -> ec.SetImageName("a/b"));
 		assertEquals("img", ec.GetImageName());
 		// An accepted type keeps its case as given; "jpg" is refused and gif is used.
@@ -214,6 +262,8 @@
 		assertThrows(IllegalArgumentException.class, () -> dc.SetFontMetrics(true));
 		assertFalse(dc.IsFontMetricsEnabled());
 		assertTrue(dc.GetLastMessage().contains("outputtype is set to \"images\". Will use false as the fontmetrics value."), dc.GetLastMessage());
+		assertTrue(shown.toString().lines()
+				.anyMatch(l -> l.contains("outputtype is set to \"images\". Will use false as the fontmetrics value.")), shown.toString());
 
 		// Both are first set to an existing file, so the empty results below show that a refused
 		// path resets the value to "" and does not keep the previous one.
@@ -226,6 +276,20 @@
 	}
 
 	@Test
+	void imagesOutputTypeInAnOptionsFileTurnsOffFontMetrics() throws Exception {
+		// The two elements are given in both orders, so the result cannot depend on which one is
+		// read first.
+		for (String options : new String[] {
+				"<options><outputtype>images</outputtype><fontmetrics>true</fontmetrics></options>",
+				"<options><fontmetrics>true</fontmetrics><outputtype>images</outputtype></options>" }) {
+			DocumentComposer dc = new DocumentComposer();
+			dc.ReadOptions(file("fm.xml", options));
+			assertEquals("images", dc.GetOutputType(), options);
+			assertFalse(dc.IsFontMetricsEnabled(), options);
+		}
+	}
+
+	@Test
 	void messagesGoToTheLogOrNowhere() throws Exception {
 		String options = file("o.xml", "<options><padding>1</padding></options>");
 		Path log = dir.resolve("run.log");
@@ -250,5 +314,34 @@
 		assertThrows(IllegalArgumentException.class, () -> ec.SetVerbosity("loud"));
 		assertEquals("normal", ec.GetVerbosity());
 		assertEquals("\"loud\" is not a valid argument for verbosity. Will use default value of normal instead.\n", ec.GetLastMessage());
+		// The log file is still set, so none of this reached System.err.
+		assertEquals("", shown.toString());
+	}
+
+	@Test
+	void muteSilencesSystemErrForBothComposers() throws Exception {
+		// No log file is set, so without mute these refusals would be printed to System.err.
+		String bad = file("bad.xml", "<options><pointsize>big</pointsize><fg>nocolor</fg></options>");
+		EquationComposer ec = new EquationComposer();
+		ec.SetVerbosity("mute");
+		ec.ReadOptions(bad);
+		assertEquals(12, ec.GetPointSize());
+		assertEquals("", shown.toString());
+
+		DocumentComposer dc = new DocumentComposer();
+		dc.SetVerbosity("mute");
+		dc.SetOutputType("images");
+		dc.ClearLastMessage();
+		// As with the EquationComposer, a refusal under mute still throws but leaves no message.
+		assertThrows(IllegalArgumentException.class, () -> dc.SetFontMetrics(true));
+		assertThrows(IllegalArgumentException.class, () -> dc.SetImageName("a/b"));
+		assertEquals("", dc.GetLastMessage());
+		assertEquals("", shown.toString());
+
+		// A refused verbosity falls back to normal, so its own message is kept and shown.
+		assertThrows(IllegalArgumentException.class, () -> dc.SetVerbosity("loud"));
+		assertEquals("normal", dc.GetVerbosity());
+		assertEquals(refusal("loud", "verbosity", "normal") + "\n", dc.GetLastMessage());
+		assertEquals(1, timesShown(refusal("loud", "verbosity", "normal")), shown.toString());
 	}
 }
